The payment activity filter sheet stays live while it slides away. A second tap on Cancel or Apply, or a back press during that short wait, is treated as a new request. The listener can hear a result twice, or hear the chosen filters and then null, and more than one back navigation is queued, which can take the user past the screen they came from. Once the sheet has begun to close, further Apply, OK, Cancel or back input should do nothing, so one visit gives at most one result and one back step. An invalid date range must still leave the sheet usable.

There are three ways to leave the sheet: the cancel listener, the valid branch of Apply, and the back key. Each calls BaseMethods.slideDown(containerWgt) and then triggerBackPress(). The first two also call selectedFilters.onDataSelected beforehand. The back key deliberately reports nothing, and that difference has to survive.

triggerBackPress does not leave at once. It waits 350 ms so the slide-down can begin ahead of onBackPressed. During that wait nothing records that the sheet is on its way out. The cancel listener has no condition at all, the done button looks only at its tag, and the key handler looks only at the key code and the action. Any of them can therefore start the whole exit again. That is the root cause, and the missing piece is one shared fact: the sheet is already closing.

Take Cancel tapped at 0 ms and again at 200 ms. Under the present code the listener receives null twice, and two back steps are queued, due at about 350 ms and 550 ms. The first probably removes this sheet. The second then acts on whatever is left, which is probably the payment list or the screen beneath it. With a closing state in place, the first tap reports null and queues one back step, the second tap returns immediately, and only the step at about 350 ms remains.

A mixed sequence is worse. Suppose the user changes a filter, taps Apply at 0 ms and touches Cancel at 100 ms. Today the listener gets sharedModuleData and then null, and back steps are due at about 350 ms and 450 ms. Null is also what Apply sends for an unchanged map, so a receiver probably treats it as nothing to do, but it should not have to reconcile two answers from one visit. Afterwards it gets the map once and there is one back step. Whichever action starts the exit wins.

I could disable the buttons when an exit starts. That would cover taps but not the back key, and each exit would have to remember to disable every control the others use. Dropping the delay would shrink the window, but it would also cut off the slide that the delay exists to protect. A boolean called isClosing, checked by all the exits, fits the code better because it describes the state itself and keeps the animation as it is.

The flag belongs in triggerBackPress, since every exit ends there. That method is public, so a filter page may call it directly, though that still has to be checked. Setting the flag there means such a call counts as an exit too, and a repeated call queues nothing more. It is not enough on its own, though, because reporting and sliding happen before triggerBackPress is reached. Those steps need the same check ahead of them, or the listener would still hear twice.

For that reason I want two small private methods. reportAndClose checks the flag, passes its argument to the listener and then calls closeSheet. closeSheet checks the flag, slides the sheet down and calls triggerBackPress. Cancel becomes reportAndClose(null), Apply passes null or sharedModuleData depending on isEquals, and the back key calls closeSheet directly so that it still tells the listener nothing. The order of report, slide and delayed back step stays as it is for a first press.

The done button needs its own check at the top of onClick. If the guard sat only in reportAndClose, a late Apply tap would still run the work that leads up to it, on the same map object that has just been handed to the listener, and it could reach the error dialog while the sheet is disappearing. Returning before the tag is read stops that, and it also covers the OK action, which has no business committing a date range to a sheet that is leaving.

The invalid range case must not trip the flag. When isValid is false, Apply shows the dialog and skips the block that reports and closes, so isClosing stays false. The user can dismiss the message, correct the dates and press Apply again, or press Cancel, and the sheet responds as it does now. This is why I set the flag where the exit is scheduled and not when Apply is tapped.

The flag also needs a point where it goes back to false. The callers create a new PaymentActivityFilterVC for each opening, so a fresh instance starts out right anyway. A fragment instance can still have its view built again, and a flag left at true would give a sheet that ignores every exit. Clearing it in the setup code, just before adjustScreen, ties it to the life of the view. I do not clear it after onBackPressed, because removal may finish slightly later and that would reopen a small gap.

The key handler should keep returning true after a back press that is ignored. If it returned false during the exit, the event could travel on to another handler and cause the very second back step this work is meant to prevent. So the key condition and the return value stay put, and only the action inside the condition becomes the guarded one. A back press at 0 ms followed by another at 200 ms then gives one slide and one back step instead of two.

Tests should count calls to the listener and to onBackPressed while advancing the main looper past the delay. The useful cases are Cancel twice, Apply on a changed map twice, Apply then Cancel, Cancel then back, and back twice. Each should end with one back step and at most one report, with none at all for back alone. Another case should submit a from date later than the to date, check that nothing is reported, then correct it and see Apply succeed. A last one should rebuild the view on the same instance and confirm that Cancel works again.

@@ -93,6 +93,12 @@
      * When true the payment type page is removed even if isHideTypeSelector is false.
      */
     private boolean toRemovePaymentTypeVC = false;
+    /**
+     * True from the moment a close is scheduled in triggerBackPress. While it is set, Apply, OK,
+     * Cancel and the back key are ignored, so one visit gives at most one result and one back
+     * step.
+     */
+    private boolean isClosing;
 
     /**
      * The hide flags are read only in setSliderWidgetProps, so changing them after initialize does
@@ -113,13 +119,9 @@
 
     /**
      * Reports null to the listener, slides the sheet down and closes it after the delay in
-     * triggerBackPress.
-     */
-    private final View.OnClickListener onCancelClicked = view -> {
-        selectedFilters.onDataSelected(null);
-        BaseMethods.slideDown(containerWgt);
-        triggerBackPress();
-    };
+     * triggerBackPress. A tap made while the sheet is already closing is ignored.
+     */
+    private final View.OnClickListener onCancelClicked = view -> reportAndClose(null);
 
 
     /**
@@ -129,6 +131,11 @@
     private final IWidgetTouchListener onDoneClicked = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
+            // The button can still be tapped during the slide-down. By then the map may already
+            // be with the listener, so it must not be touched or checked again.
+            if (isClosing) {
+                return;
+            }
             if (applyFiltersBtn.getTag() != null && ButtonTypes.BUTTON_OK.getValue().equalsIgnoreCase((String) applyFiltersBtn.getTag())) {
                 onOkButtonClicked();
             } else if (applyFiltersBtn.getTag() != null && ButtonTypes.BUTTON_APPLY.getValue().equalsIgnoreCase((String) applyFiltersBtn.getTag())) {
@@ -193,13 +200,7 @@
         }
         if (isValid) {
             // An unchanged map reports null, the same value Cancel sends.
-            if (isEquals) {
-                selectedFilters.onDataSelected(null);
-            } else {
-                selectedFilters.onDataSelected(sharedModuleData);
-            }
-            BaseMethods.slideDown(containerWgt);
-            triggerBackPress();
+            reportAndClose(isEquals ? null : sharedModuleData);
         }
     }
 
@@ -324,6 +325,8 @@
         applyFiltersBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.doneBtn)).getWidgetView();
         closeWithOutSavingFiltersBtn = (BaseWidgetView) contentView.findViewById(R.id.iv_cancel);
         backDateFilterBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.backButton)).getWidgetView();
+        // A newly built view starts open, even when the same fragment instance was closed before.
+        isClosing = false;
         adjustScreen();
         setSliderWidgetProps();
         setTabWidgetProps();
@@ -450,7 +453,41 @@
     };
 
 
+    /**
+     * Hands the outcome of Apply or Cancel to the listener and then closes the sheet. Does nothing
+     * when the sheet is already closing, so the listener never gets a second result.
+     *
+     * @param result : the changed filters, or null when there is nothing to apply
+     */
+    private void reportAndClose(ConcurrentHashMap<String, Object> result) {
+        if (isClosing) {
+            return;
+        }
+        selectedFilters.onDataSelected(result);
+        closeSheet();
+    }
+
+    /**
+     * Slides the sheet down and schedules the back step, without reporting to the listener. Does
+     * nothing when the sheet is already closing.
+     */
+    private void closeSheet() {
+        if (isClosing) {
+            return;
+        }
+        BaseMethods.slideDown(containerWgt);
+        triggerBackPress();
+    }
+
+    /**
+     * Schedules one delayed onBackPressed and marks the sheet as closing. Further calls are
+     * ignored until the view is set up again.
+     */
     public void triggerBackPress() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // A Handler made without a Looper binds to the calling thread's looper, so this must be
         // called on a thread that has one, such as the main thread. The 350 ms delay lets the
         // slide-down started just before begin ahead of onBackPressed.
@@ -506,8 +543,8 @@
                 // Returning true consumes every key event, including back key-up, so no other
                 // handler sees it.
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    BaseMethods.slideDown(containerWgt);
-                    triggerBackPress();
+                    // Ignored, but still consumed below, when the sheet is already closing.
+                    closeSheet();
                 }
                 return true;
             }
